The motion helpers only work for values that increase. Asking whether a step reaches its target gives wrong answers for downward motion. With current 10, end 0 and velocity -1 it says the target is reached after one small step. With velocity -20 it says the target is never reached, even though the step jumps past it. Callers also have no way to take a step that stops exactly at the target instead of overshooting, and no way to find how far a value lies between two endpoints. They need that to resume an interpolation. Motion in both directions should behave the same way, and both gaps should be covered.

Today reaches adds velocity to current and compares the sum with end using >=. Its own comment admits that it checks only upward motion. The one comparison is the whole problem: the test never looks at which way the value is moving. A negative velocity that moves a value down toward a smaller end is judged by the upward rule, so the answer is wrong.

Two examples show it. With current 10, end 0 and velocity -1, the sum is 9, and 9 >= 0 is true. The caller hears that the target is reached while the value is still nine units away. With current 10, end 0 and velocity -20, the sum is -10, and -10 >= 0 is false. The step goes right through the target, yet the caller is told it is not there. An animation loop that counts down would stop at once in the first case and run forever in the second.

The fix I want takes the direction of travel from the sign of velocity. A negative velocity is tested with <= against end. A zero or positive velocity keeps the >= test it has now. With the new rule, 10 with -1 toward 0 gives 9 <= 0, which is false. 10 with -20 toward 0 gives -10 <= 0, which is true. Both now match what the javadoc promises, "whether adding velocity would get us to end".

I thought about deriving the direction from end versus current instead of from velocity. Under that scheme, a positive velocity with current already above end would return false. Today that case returns true. It is the normal overshoot state of an upward animation that has gone past its target, and a caller probably relies on it to finish. Taking the direction from velocity leaves every call with a non-negative velocity giving exactly the answer it gives today. Only negative velocities change, and those are the broken ones.

The same reasoning settles the mirrored case. If the velocity points away from end, for example current 0, end 10, velocity -3, then next is -3, and -3 <= 10 is true. This is the downward twin of the existing upward overshoot rule: a value already beyond end in its direction of travel counts as having arrived. I state this in the javadoc so nobody reads it as an accident. A NaN velocity makes next NaN, and both comparisons are false for NaN, so that result is false, as it is today.

The first gap follows from reaches. Every caller that steps a value has to combine reaches with its own clamp, or the value lands past the target on the last step. I want a small helper. It returns end when reaches says the step gets there, and current + velocity otherwise. For example, 0 toward 10 with velocity 3 gives 3, and 9 toward 10 with velocity 3 gives exactly 10 instead of 12. Downward, 10 toward 0 with velocity -3 gives 7, and 2 toward 0 with velocity -3 gives 0. The helper relies on reaches for its direction rule, so the two can never disagree. That includes the away-pointing case, where it snaps to end, which is consistent with treating that state as already past the target.

The second gap is the inverse of lerp. lerp turns a progress into a value and deliberately does not clamp, so progress outside 0..1 extrapolates. Nothing turns a value back into a progress. A caller that wants to resume an interpolation from wherever a value currently sits needs exactly that. The inverse is (value - a) / (b - a). I leave it unclamped to match lerp, so a value outside a..b gives a progress outside 0..1, and the two functions round-trip. With a 10, b 20 and value 12.5 it returns 0.25, and lerp(10, 20, 0.25) is 12.5, which mirrors the example already in the lerp comment.

The only real edge case of the inverse is a degenerate range. When a equals b, the division is by zero and gives infinity or NaN, yet every progress maps to the same value. The class already declares EPSILON as 0.0001f for tolerance. When the absolute range is below EPSILON, I return 0, so the call is well defined and tiny ranges do not blow up into huge progress values. A NaN range fails the comparison against EPSILON and falls through to the division, so NaN comes back out, which is the honest answer. I also link lerp's javadoc to the new inverse so the pair can be found together.

Beyond the rewritten method, some text must change. The old single-line javadoc on reaches and the comment saying it checks only upward motion both become false or incomplete once downward motion is handled. I replace them with a javadoc that explains the sign rule and the overshoot rule. floatMod, intMod, distance, maxCornerDistance and max4 stay as they are. The public signatures of reaches and lerp are unchanged, so existing calls still compile.

The only behaviour change a caller can see is for negative velocities passed to reaches. Those calls now answer for downward motion instead of being judged by the upward comparison. All other inputs give the same result. Both helpers are new, so they cannot change anything that exists.

Tests should pin down several cases. Upward results must be unchanged: 0 toward 10 with 10 gives true, with 9 gives false, and 12 toward 10 with 1 gives true. The downward pair needs checks: 10 toward 0 with -1 gives false, with -20 gives true, and with -10 gives true exactly at the boundary. The away-pointing negative case should give true. For the stepping helper, tests should cover clamping on both sides and an exact landing. For the inverse, tests should check 0.25 for the example above, 1.5 for value 25 to confirm extrapolation, a negative result for value 5, and 0 when a and b are equal.

@@ -70,10 +70,30 @@
     return x - y * (x / y + ((x ^ y) < 0 && (x / y) * y != x ? -1 : 0));
   }
 
-  /** Returns whether adding velocity would get us to end. */
+  /**
+   * Returns whether adding velocity to current would get us to end.
+   *
+   * <p>The direction of travel follows the sign of velocity. A velocity of zero or more reaches
+   * end once current + velocity is at or above it, and a negative velocity once current + velocity
+   * is at or below it. A value that is already beyond end in the direction of travel counts as
+   * having reached it, so an overshoot is never reported as unfinished.
+   */
   public static boolean reaches(float current, float end, float velocity) {
-    // Checks only upward motion: true once current + velocity is at or past end.
-    return current + velocity >= end;
+    // Example: current=10, end=0, velocity=-1 gives 9, which is not at or below 0, so false.
+    float next = current + velocity;
+    return velocity < 0 ? next <= end : next >= end;
+  }
+
+  /**
+   * Steps current toward end by velocity, stopping exactly at end instead of overshooting it.
+   *
+   * @param current The value before the step.
+   * @param end The target value.
+   * @param velocity The signed step size; its sign gives the direction of travel.
+   * @return end if the step reaches it as defined by {@link #reaches}, else current + velocity.
+   */
+  public static float approach(float current, float end, float velocity) {
+    return reaches(current, end, velocity) ? end : current + velocity;
   }
 
   private static float max4(float fst, float snd, float trd, float frt) {
@@ -92,10 +112,32 @@
    * @param b Ending value.
    * @param progress A number between 0 and 1 inclusive.
    * @return The interpolated value.
+   * @see #inverseLerp(float, float, float)
    */
   public static float lerp(float a, float b, float progress) {
     // progress is not clamped, so values outside 0..1 extrapolate. Example: a=10, b=20,
     // progress=0.25 gives 12.5.
     return ((1 - progress) * a) + (progress * b);
   }
+
+  /**
+   * Inverse of {@link #lerp}: returns the progress at which interpolating from a to b gives value.
+   *
+   * <p>The result is not clamped, so values outside a..b give progress outside 0..1. When a and b
+   * lie within {@link #EPSILON} of each other every progress maps to nearly the same value, and 0
+   * is returned.
+   *
+   * @param a Starting value.
+   * @param b Ending value.
+   * @param value The value whose progress is wanted.
+   * @return The progress of value between a and b.
+   */
+  public static float inverseLerp(float a, float b, float value) {
+    // Example: a=10, b=20, value=12.5 gives 0.25, the same progress lerp turns back into 12.5.
+    float range = b - a;
+    if (Math.abs(range) < EPSILON) {
+      return 0;
+    }
+    return (value - a) / range;
+  }
 }
